When the user picks password entry in the fingerprint dialog, H5 receives the same resultCode 2 as for a plain cancel, so the page cannot tell whether to open its password step. Mark that outcome with an extra `callPassword: true` in the response, leaving every resultCode as it is.

The fingerprint listener answers H5 with a resultCode, and onCallPasswordFromFingerDialog puts FINGER_IDENTIFY_CANCEL, which the method comment gives as 2, the same value it gives for cancel. The two situations mean different things: one user has given up, the other still wants to pay and has chosen another way to confirm. With only the number 2 to go on, a page has to treat both alike, either dropping a payment the user wants to finish or pushing a password prompt at someone who backed out.

A new resultCode for the password choice would be the obvious alternative, but pages that already handle 2 would then meet a number they do not know. I prefer an additional boolean field next to the unchanged code. A page that ignores it behaves as it does today, and one that reads it can go straight to its password step. The field name sits with the other public response keys, since H5 has to read it by exactly that name.

Today, choosing password gives a response with resultCode 2 and nothing that marks the choice. Afterwards it has resultCode 2 and callPassword true. A plain cancel still carries resultCode 2 with no callPassword, so a page should read a missing field as "not requested". I do not send false for the other outcomes, because that would widen every verification response for no gain. The comment above callFingerIdentify has to mention the flag, since it is where the outcome mapping is described.

The flag goes into outObj before the callback to H5, within the same try as the resultCode, so both leave together. A test should drive the password callback and expect both values, then drive a cancel on a fresh call and expect 2 without the field. Code that constructs the job from a fragment or an activity is unaffected.

@@ -102,6 +102,12 @@
     public static final String SECRETKEY_GUID_KEY = "secretKeyGUID";
     public static final String DEVICE_GUID_KEY = "deviceGUID";
     public static final String PRIVATE_KEY_KEY = "privateKey";
+    /**
+     * Response key, sent as true only when the user switches to password from the fingerprint
+     * dialog. It tells that case apart from a plain cancel, which has the same resultCode. When
+     * the key is absent, no switch to password was requested.
+     */
+    public static final String CALL_PASSWORD_KEY = "callPassword";
     private final String REASON_KEY = "reason";
     private final String FALLBACK_TITLE_KEY = "fallbacktitle";
 
@@ -342,7 +348,8 @@
     /**
      * verifyType is put first so every outcome carries it. The listener maps outcomes to
      * resultCode: success is 0, failure is 1, and cancel is 2. Switching to password from the
-     * fingerprint dialog is also reported as 2.
+     * fingerprint dialog is also reported as 2, with CALL_PASSWORD_KEY set to true so that H5 can
+     * open its password step instead of treating the payment as cancelled.
      */
     private void callFingerIdentify( final JSONObject outObj, boolean titleWasNull, String reason, final H5BusinessJob.BusinessResultListener businessResultListener) {
         Activity currentActivity = FoundationContextHolder.getCurrentActivity();
@@ -391,6 +398,9 @@
             @Override
             public void onCallPasswordFromFingerDialog() {
                 try {
+                    // resultCode stays the same as for a cancel, so pages that do not know this
+                    // key keep working.
+                    outObj.put(CALL_PASSWORD_KEY, true);
                     outObj.put("resultCode", FINGER_IDENTIFY_CANCEL);
                     // 回调到H5
                     H5Helper.callBackToH5(outObj, businessResultListener);
